The length converter takes its input text once, at construction, and there is no way to give an existing converter a new value. To convert a newly typed number, the screen has to build a fresh converter each time. Please make it possible to hand a new input string to a converter that already exists, so one instance can serve repeated conversions. After a new value is supplied, results from an earlier value must never reach the units. This includes clearing an empty entry to zero, which is what a fresh converter shows today.

Today the input string is stored only by the constructor. The field comment on text says so outright: only the constructor sets it, so every convert call on one instance converts the same string and differs only in the source unit. The home screen builds a new converter with the current inputText and then calls convert, so picking up a new value means creating a whole new object. That is wasteful, and it does not fit how the screen probably works, with the user retyping the number many times against the same sixteen Unit rows.

The obvious addition is a public setter for the text. Like the constructor, it stores the string without parsing it. Parsing already happens inside convert on every call whose text is non-empty, so a malformed number still fails at the same point, with the same NumberFormatException. The alternative would be an overload of convert that takes the text as an argument. That would split the input between two places and leave the stored field half-meaningful. A setter keeps the single stored input that the rest of the class already reads.

The setter exposes a real trap in convert. The result fields are written only inside the non-empty branch, and the comment above the if says empty text gives 0.0 factors "because text never changes". That reasoning holds only while the text is fixed. If a converter first converts "12" and then gets an empty string, the if is skipped. The sixteen fields still hold the numbers from the "12" call, and the loop would pass them straight to setFactor. The user would clear the box and still see the old results.

So convert needs an else branch for empty text that sets all sixteen result fields to 0.0. This restores what the empty case means today, a zero factor for every unit, no matter what ran before on the instance. I also rewrite the comment above the if, since its "text never changes" justification becomes false, and I update the field comment on text to say the setter can replace it. The default switch case keeps its current behaviour. It still leaves fields from the previous call, and its comment stays accurate, because a previous call may now have used different text.

As an example, take a converter built with "5" and converted as Meters. It gives meters 5.0 and yards 5.46806649169, and that stays the same. Next, call setText("12") and convert as Inches. That gives meters 12 × 0.0254, about 0.3048, and centimeters 12 × 2.54, about 30.48, because the Inches case assigns every field. Then call setText("") and convert as Meters. Without the else branch, meters would still be about 0.3048 and centimeters about 30.48. With the else branch, every one of the sixteen factors is 0.0, the same as a fresh converter built with "".

The edge cases mostly follow the constructor. Passing null to the setter stores null, and the next convert throws NullPointerException at equalsIgnoreCase, just as a null constructor argument does now. Whitespace-only text is still not empty, so it still reaches parseDouble and throws. I don't want to quietly change parsing rules as part of this. The ClassCastException for a non-LengthUnit constant and the IndexOutOfBoundsException for a short units list also stay the same, because the cast and the setFactor loop are untouched.

Existing callers need no changes. Building a new converter per input and calling convert with LengthUnit.valueOf still compiles and gives the same factors. For a freshly built instance the else branch writes 0.0 over fields that are already 0.0. The screen can move to a single long-lived converter later, but nothing forces that now.

A test should pin down three things on one instance. First, after a numeric text, setting a different number and converting gives values that depend only on the new number. Second, setting an empty text after a numeric one gives 0.0 for all sixteen Unit entries. Third, setting a malformed string still makes convert throw NumberFormatException, while the setter itself throws nothing.

@@ -51,8 +51,9 @@
 	 */
 	private double inputValue;
 	/**
-	 * Only the constructor sets this, so every convert call on one instance converts the same
-	 * string and differs only in the source unit.
+	 * Set by the constructor and replaced by setText. Each convert call reads the value current
+	 * at that moment, so calls on one instance convert the same string until it is replaced and
+	 * differ only in the source unit.
 	 */
 	private String text;
 
@@ -67,6 +68,15 @@
 	}
 
 	/**
+	 * Replaces the input text so the same converter can convert a newly typed value without being
+	 * rebuilt. Like the constructor it stores the text without parsing it, so a malformed number
+	 * fails later inside convert rather than here.
+	 */
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	/**
 	 * This fills units in place and returns that same list. The list needs at least
 	 * sixteen entries that are Unit instances. Fewer entries make get(i) throw
 	 * IndexOutOfBoundsException, and any entries after the sixteenth are left unchanged.
@@ -82,7 +92,8 @@
 		LengthUnit lengthUnit = (LengthUnit) constant;
 
 		// A null text throws NullPointerException here. Empty text skips parsing and the switch,
-		// and because text never changes, every factor handed to the units is then 0.0.
+		// and the else branch below clears every result field, so every factor handed to the
+		// units is then 0.0 even after an earlier call on this instance with a number.
 		// Whitespace-only text is not empty, so it reaches parseDouble and throws
 		// NumberFormatException.
 		if (!text.equalsIgnoreCase("")) {
@@ -424,6 +435,24 @@
 
 			}
 
+		} else {
+			// Clear the results so values from an earlier text never reach the units.
+			angstroms = 0.0;
+			astronomicalUnits = 0.0;
+			centimeters = 0.0;
+			chains = 0.0;
+			decimeters = 0.0;
+			fathoms = 0.0;
+			furlongs = 0.0;
+			inches = 0.0;
+			kilometers = 0.0;
+			lightYears = 0.0;
+			meters = 0.0;
+			micrometers = 0.0;
+			millimeters = 0.0;
+			nanometers = 0.0;
+			parsecs = 0.0;
+			yards = 0.0;
 		}
 		// The order of these adds fixes which Unit entry receives which value: position i of
 		// units gets the value added i-th. Reordering these lines, or the entries of
